The offline store only knows two kinds of entity, download records and status entities, but neither side enforces that. Writing a batch stores whatever class name the value has, and reading parses every row that is not a download record as a status entity. Any other entity type is therefore saved without complaint and later returned as the wrong message. The store should refuse a batch holding an entity it cannot read back, writing nothing from it. A stored row of an unknown type should make the read fail rather than come back as a misparsed status entity.

Today the two halves of the store agree on types only by convention. apply() writes entity.getValue().getClass().getSimpleName() into the type column for every entry in changes.entities, whatever its class. read() then makes a single test: if the column equals "DownloadRecord" it parses with DownloadRecord.DEFAULT, and anything else goes to OfflineStatusEntity.DEFAULT. The comment above the type column in apply() says this outright: any other name is parsed as OfflineStatusEntity.

So the store has a silent failure mode. If some caller hands apply() an entity of a third message class, the row is stored under that class's simple name. The next getPending or getStatus parses its bytes as an OfflineStatusEntity. Protobuf parsing is lenient enough that this may well succeed and yield a status entity with unknown fields and meaningless values, and nobody learns that the data is wrong. The type column is also chosen from the class in one place and interpreted by a string literal in another, so the two can drift apart.

The fix I want is a single table of the types this store keeps, used by both directions. It is a static map from the simple class name to the default instance used for parsing, filled by registering DownloadRecord.DEFAULT and OfflineStatusEntity.DEFAULT. Each entry is keyed by getClass().getSimpleName() of its default instance, the same expression apply() uses to fill the type column. That way the registered names match what is written by construction, rather than repeating the "DownloadRecord" literal. That name is probably the same string the literal holds, so existing download-record rows keep resolving to the same parser. The stored format does not change: the type column still holds the same simple names, and the data column still holds toByteArray().

On the write side, apply() checks every entity against the table before it opens the transaction, and throws IllegalArgumentException naming the key and the type for the first one it does not know. I check up front rather than inside the insert loop. The transaction would roll back an exception thrown there too, but checking first means no writable database is opened and no deletion runs for a batch that is going to be refused anyway. A caller will notice this difference: a batch that mixes valid deletions with one unsupported entity now changes nothing at all, where today everything in it is written. That is the point, since half-applying a batch would leave the store out of step with the editor that produced it.

On the read side, read() looks the type column up in the table. If the name is missing, it throws InvalidProtocolBufferException naming the entity key and the type, instead of falling back to OfflineStatusEntity. read() already declares that exception, and both getters run it inside Futures.submit. So for getPending and getStatus the failure lands in the returned future, exactly where a corrupt blob would land today. I mend the comment in getPending to say that an unknown type ends up there too. A type column that is null used to throw a NullPointerException from equals. Now the lookup returns null and the read fails with the same named exception, which is also delivered through the future.

I considered keeping the fallback and only adding the check in apply(). That would stop new misparsed rows, but it would leave read() misreporting any row that is already wrong. Turning a wrong answer into a visible failure is safer for the sync and cache tasks that chain on these futures. They already have to cope with a failed future from a bad blob, so an unknown type joins an existing failure path instead of creating a new one.

Two examples show the difference. Suppose apply("account-1", changes) is called with one deleted key "k0" and one entity under key "k1" whose class has the simple name "SomeOtherProto". Today "k0" is deleted and "k1" is stored with type "SomeOtherProto". A later getPending("account-1") returns a state whose "k1" value is an OfflineStatusEntity parsed from those bytes. With the new lines, apply throws IllegalArgumentException mentioning "k1" and "SomeOtherProto", and "k0" stays stored. Now suppose a row with type "DownloadRecord". It is parsed with DownloadRecord.DEFAULT both before and after, and a row written from an OfflineStatusEntity still reads back as one, so ordinary use is unchanged.

The remaining edits are comments. The file header has to say that unknown types are refused on write and fail the read. The comment beside the type column in the insert loop must stop claiming that other names parse as OfflineStatusEntity, and should point at the table instead. The table is filled in a static block before the instance field, with a small private register helper, so adding a third type later is one line that both directions see.

A test should pin down four things. A round trip through apply and getPending keeps both registered types with their concrete classes. apply with an unregistered entity throws and leaves earlier rows and the batch's deletions untouched. A row inserted directly with an unknown type makes getPending's future fail with InvalidProtocolBufferException rather than throw from the call. getStatus still returns every entity of the video.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one account's rows of the entities table. The getters run read() on the calling
  * thread and wrap the result in a future. read() chooses each row's proto type from its type
- * column. apply() writes an OfflineState in one transaction, deletions first, then replacing
- * inserts.
+ * column and fails on a type it does not know. apply() refuses a batch holding an entity of any
+ * other type before writing anything; otherwise it writes an OfflineState in one transaction,
+ * deletions first, then replacing inserts.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 
 /** The entities that mirror each account's offline videos (status entities, download records), kept in the offline store. */
 public final class OfflineDataSource {
+    /**
+     * The entity types this store keeps, by the simple class name that apply() writes to the type
+     * column. read() parses each row with the default instance stored under its type.
+     */
+    private static final Map<String, agfw> TYPES = new LinkedHashMap<>();
+
+    static {
+        register(DownloadRecord.DEFAULT);
+        register(OfflineStatusEntity.DEFAULT);
+    }
+
     private final OfflineDatabase db;
+
+    private static void register(agfw defaultInstance) {
+        TYPES.put(defaultInstance.getClass().getSimpleName(), defaultInstance);
+    }
 
     public OfflineDataSource(OfflineDatabase db) {
         this.db = db;
@@ -26,8 +42,8 @@
 
     /** The account's stored entities, as one state. */
     public ListenableFuture getPending(Object account) {
-        // The direct executor runs the query before submit returns; a parse failure ends up in the
-        // returned future instead of being thrown here.
+        // The direct executor runs the query before submit returns; a parse failure or a row of an
+        // unknown type ends up in the returned future instead of being thrown here.
         return Futures.submit(() -> {
             OfflineState state = new OfflineState();
             state.entities.putAll(read("account = ?", (String) account));
@@ -44,6 +60,14 @@
 
     /** Writes a batch for the account: its entities replace those of the same keys, its deleted keys are removed. */
     public void apply(String account, OfflineState changes) {
+        // Checks every entity before the transaction opens, so a batch with a type read() cannot
+        // parse back is refused whole and nothing of it, deletions included, is written.
+        for (Map.Entry<String, agfw> entity : changes.entities.entrySet()) {
+            String type = entity.getValue().getClass().getSimpleName();
+            if (!TYPES.containsKey(type)) {
+                throw new IllegalArgumentException("Cannot store entity " + entity.getKey() + " of type " + type);
+            }
+        }
         SQLiteDatabase database = this.db.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -56,8 +80,8 @@
                 row.put("account", account);
                 row.put("entity_key", entity.getKey());
                 row.put("video_id", KeyUtil.getVideoId(entity.getKey()));
-                // read() checks this simple name against "DownloadRecord" to pick the parser; any
-                // other name is parsed as OfflineStatusEntity.
+                // This simple name was checked against TYPES above; read() looks it up there to
+                // pick the parser.
                 row.put("type", entity.getValue().getClass().getSimpleName());
                 row.put("data", entity.getValue().toByteArray());
                 // The (account, entity_key) primary key makes this overwrite the earlier row with
@@ -76,8 +100,13 @@
         // Sorting by entity_key keeps the LinkedHashMap's keys in sorted order.
         try (Cursor cursor = this.db.getReadableDatabase().query("entities", new String[] {"entity_key", "type", "data"}, where, args, null, null, "entity_key")) {
             while (cursor.moveToNext()) {
-                agfw type = cursor.getString(1).equals("DownloadRecord") ? DownloadRecord.DEFAULT : OfflineStatusEntity.DEFAULT;
-                entities.put(cursor.getString(0), agfw.parseFrom(type, cursor.getBlob(2), null));
+                String key = cursor.getString(0);
+                agfw type = TYPES.get(cursor.getString(1));
+                if (type == null) {
+                    // A row of an unknown type is not parsed as some other type; the whole read fails.
+                    throw new InvalidProtocolBufferException("Entity " + key + " has unknown type " + cursor.getString(1));
+                }
+                entities.put(key, agfw.parseFrom(type, cursor.getBlob(2), null));
             }
         }
         return entities;
